The reader's "more" popup checks whether the comic is collected only once, when the popup is built. The reader keeps the popup and opens it again later, so the state it shows can go stale. After a user collects the comic from the popup, or collects or uncollects it elsewhere, the next opening still shows the old icon and label. Tapping collect then asks to collect an already-collected comic instead of showing the "already collected" message. The popup should show the current collection state every time it is opened.

The constructor sets up the popup and then submits one job to the thread pool. The job stores `mContext.getCollectionHelper().isCollection()` in the `collection` field. When the job finishes, the listener sets the collect row to either `icon_read_ysc` with `msg_collected`, or `icon_read_sc` with `detail_collection`. The tap handler for `ll_collection` also reads `collection`. When it is 1 it shows a toast. Otherwise it calls `collectionByRead(collection, false)`. No code runs this check again after construction.

As far as I know, the reader controller keeps the popup in a `kmhReadMorePopup` field and builds it with the current chapter position. It is probably created once and shown again on later opens instead of being rebuilt. In that case the constructor's single check is all the popup ever knows. Take a user who opens the popup while the check returns 0 and taps collect. `collectionByRead(0, false)` runs and the popup closes. When the user opens it again, `collection` is still 0 and the row still says `detail_collection`. A second tap calls `collectionByRead(0, false)` again instead of showing "已经收藏过啦". With the change, opening the popup starts a fresh check. It returns 1, the row switches to `icon_read_ysc` and `msg_collected`, and a tap after that gets the toast.

My plan is to move the check into its own private method, `refreshCollectionState()`. The constructor calls it, and so do the two show entry points that `PopupWindow` has had since the first API level: `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each override refreshes and then calls super with the same arguments, so where and how the popup appears does not change. The single-argument `showAsDropDown(View)` goes through the three-argument form, so it is covered as well. I am not overriding the four-argument drop-down variant. It needs a newer API level, and on newer platforms the three-argument form already calls it, so overriding both would start two checks for one show.

The job body and the listener stay exactly as they are. They only move into the new method, which keeps the same indentation as the constructor body. The constructor simply ends just before the old block and calls the method. All the existing comments about the job returning null and about the two display states stay true.

Another option is to set `collection` to 1 optimistically in the tap handler after `collectionByRead`. I don't want that. The collection call is probably asynchronous and can fail or need a login. Guessing the result here would show "collected" for a comic that isn't. It would also do nothing for changes made outside the popup, such as uncollecting on the detail page. Asking the helper again on every show covers both cases and uses a call the popup already makes.

I am keeping the call in the constructor. If the owner ever shows the popup through a path that does not reach the overrides, the state is still checked at least once, as it is today. The cost is one extra background check when the popup is built and shown straight away, which is harmless. Overlapping checks simply write the same kind of value into `collection`, and the last listener to run sets the row.

There is one edge case. While a re-check is running, the row and the `collection` field still hold the previous result. Before the first check finishes, they hold the initial 0. So a very quick tap acts on the last known state, just as a quick tap on a new popup does today. The field's comment needs to say this now that the value can come from an earlier check and not only from a check that has not finished. If the popup is dismissed before the listener runs, the listener only updates views of a hidden window, which does no harm.

A test should build the popup with a collection helper that returns 0, show it, then switch the helper to return 1 and show it again. The test should check that the collect label becomes `msg_collected` and that a collection tap shows the toast without calling `collectionByRead`. It should also check the reverse case, from 1 to 0, where the label returns to `detail_collection`.

@@ -72,8 +72,9 @@
     @BindView(R.id.tv_collect)
     TextView tvCollect;
     /**
-     * Collection state: 1 means already collected. It is 0 until the background check finishes, so
-     * a tap before then is treated as not collected.
+     * Collection state: 1 means already collected. It is 0 until the first background check
+     * finishes, so a tap before then is treated as not collected. The check runs again each time
+     * the popup is shown; until that re-check finishes, the previous result is kept.
      */
     private int collection;
 
@@ -110,6 +111,15 @@
         setClippingEnabled(true);
         setFocusable(true);
 
+        // The collection state is checked now and again each time the popup is shown, because the
+        // same popup may be shown again after the comic was collected or uncollected.
+        refreshCollectionState();
+    }
+
+    /**
+     * Checks on the thread pool whether the comic is collected and updates the collect row.
+     */
+    private void refreshCollectionState() {
         // isCollection runs off the calling thread. The job returns null, so its result reaches
         // the listener only through the collection field.
         ThreadPool.getInstance().submit(new Job<Object>() {
@@ -140,6 +150,18 @@
 
 
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCollectionState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCollectionState();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @OnClick({R.id.ll_download, R.id.ll_bookmark, R.id.ll_collection, R.id.ll_comment, R.id.ll_call,
